When the card's map view is created under a host that is not a TikTok fragment, the exception says only that the host is wrong, not what it was. Extend the message, keeping its present wording first, to name the offending context, so the faulty call site can be found quickly.

The host check throws an IllegalStateException whenever context is not a TikTokFragmentContext. The message is built from getClass().toString() and fixed text, so it identifies the view and nothing about the host. Yet the comment above the check says that a TikTokViewContext or TikTokContextWrapper boundary fails here too, which is a different mistake from having no TikTok context at all. A developer reading the failure cannot tell the two apart without a debugger, although the answer is in a local variable at the moment of the throw.

I want the two cases told apart. If context is a TikTokViewContext or TikTokContextWrapper, naming its class is the useful answer. Otherwise the value of context is probably the innermost object left after unwrapping, likely a framework class that says little, so there I name the class of getContext(), the outermost context the view was given. Simply appending context to the message would be shorter, but it would be unhelpful in exactly that second case. Separate exception types would be more than this needs, and could disturb anyone catching IllegalStateException.

Take a view built with a plain activity com.example.HomeActivity that has no TikTok context beneath it. Today the text is "TikTok View ", the view's class, then ", cannot be attached to a non-TikTok Fragment". With the new lines the same text is followed by " (no TikTok context under com.example.HomeActivity)". If the check instead meets a TikTokViewContext, today's text is identical to the first case, while the new one ends with " (found ", that object's class name and " instead)".

A null context fails the instanceof check today and gets the ordinary message, so the description must not throw a NullPointerException of its own; getContext() is therefore tested for null before its class is read. The builder's capacity should also count the extra text. The condition and the exception type stay as they are, so views with a proper fragment host are unaffected. Tests already construct this view directly from a host context, so a test could pin both endings, and that the old wording still comes first. Any test elsewhere that compares the whole message would need updating, which still has to be checked.

@@ -82,11 +82,26 @@
       // the fragment variant is allowed.
       if (!(context instanceof TikTokFragmentContext)) {
         String s = getClass().toString();
-        throw new IllegalStateException(new StringBuilder(57 + String.valueOf(s).length()).append(
+        String host = describeHost(context);
+        throw new IllegalStateException(new StringBuilder(
+            57 + String.valueOf(s).length() + host.length()).append(
             "TikTok View ").append(s).append(
-            ", cannot be attached to a non-TikTok Fragment").toString());
+            ", cannot be attached to a non-TikTok Fragment").append(host).toString());
       }
     }
+  }
+
+  /**
+   * Describes a rejected host: the wrong kind of TikTok boundary if there is one, otherwise the
+   * outermost context, which says more than the innermost one.
+   */
+  private String describeHost(Context boundary) {
+    if (boundary instanceof TikTokViewContext || boundary instanceof TikTokContextWrapper) {
+      return " (found " + boundary.getClass().getName() + " instead)";
+    }
+    Context outermost = getContext();
+    return " (no TikTok context under "
+        + (outermost == null ? "a null context" : outermost.getClass().getName()) + ")";
   }
 
   /**
